The favourites tests only ever handle one pack, so several behaviours go unchecked. Nothing shows that the sticker screen opens with a checked star for a pack that is already stored. Nothing shows that unstarring one pack leaves other favourites alone, or that the DAO keeps more than two rows in order. Nothing shows that the Favorites tab drops only the card that was unstarred. The pack-card test also never looks at the database. Tests should cover these multi-pack and pre-stored cases so that a regression in matching by identifier is caught.

Today the test class builds every favourite from one template, PACK, whose identifier is always 'p1' and whose name is always 'Pack'. The only other pack in sight is the hand-built bare pack with identifier "p2", and it appears only in daoRoundTrip. Every behavioural test therefore runs with at most one pack in play. A bug where the star buttons match favourites by something coarser than the identifier, or delete every row instead of one, would pass all of them.

The sticker screen test shows the gap most clearly. stickerScreenStarToggles starts from an empty database, asserts ic_star, clicks twice, and checks that loadAll's first row is named "Pack" and then that it is back to zero. Its own comment says "A pack not yet stored starts with the plain star". The opposite starting state is never exercised. If StickerActivity forgot to look up the stored pack on open, a user would see a plain star on a pack they had already favourited, and no test would fail. The case where a different pack is stored is not exercised either. In that case the screen must still show the plain star, and unstarring must leave the other row in place.

To set up these cases I need packs with distinct identifiers and names. The template only marks the server base with {b}, so pack(base) cannot vary anything else. I do not want to change pack(base), because other tests in the package call FavoritesTest.pack(base) and expect exactly this pack, with identifier p1 and name Pack. An overload pack(base, id, name) is the compatible route. It applies the same {b} replacement and then swaps the literal text identifier:'p1' and name:'Pack' for the given values. Both strings occur once in PACK. The sticker fields are spelled imageFileName with a capital N, so a plain replace on name:'Pack' cannot touch them. For example, pack(base, "p2", "Other") parses to a pack with identifier p2 and name Other, with the same tray, stickers and thumbs as pack(base). pack(base) itself still gives p1 and Pack.

I considered building the extra packs through the long StickerPack constructor, as daoRoundTrip does for bare. That would make them sparse, with null names, stickers and URLs. The sticker screen would then be driven with packs that look nothing like real ones. Reusing the template keeps every test pack realistic, and only what the test cares about differs.

Several tests now open the sticker screen, so the Robolectric.buildActivity call with its Intent and "pack" extra belongs in a small stickerScreen(StickerPack) helper next to dao(). stickerScreenStarToggles switches to it with no change in meaning. It still passes pack(base) and runs setup() before get(). In the same spot I add a shownChild(View) helper that casts the page's viewFlipper and returns getDisplayedChild(). The two existing Favorites-tab tests repeat that cast, and a third one would too. Their asserted values stay exactly 1 and 2.

The first new sticker test stores pack(base), then opens the screen with a fresh pack(base). It expects ic_star_check at once. One click must give ic_star and an empty loadAll. A second click must give ic_star_check again and exactly one row. This pins both the initial lookup and the fact that the toggle is symmetrical when it starts from the stored side.

The second sticker test stores pack(base, "p2", "Other") and opens the screen with pack(base). The star must be plain, because only p1 matters here. After one click loadAll has two rows. After the second click it has one, and that row's getName() is "Other". With the current tests, a screen that cleared all favourites on unstar would still end at zero rows in stickerScreenStarToggles and pass. The new test catches it.

For the DAO, daoRoundTrip already requires loadAll to return full before bare. With two rows, though, an ordering by identifier happens to agree with insert order, since p1 sorts before p2. A second DAO test inserts three packs named C, A and B with identifiers p0, p1 and p2. It then expects three rows whose names come back as C, A, B. That order matches insertion, not name. Checking names rather than identifiers uses only getName(), which the file already calls on loaded packs.

The pack-card test checks only FavoritesHelper.getFavoriteId("1"), going from 1 to 0, and the drawable. The DAO is how the Favorites tab is filled, so I also assert loadAll().size() is 1 after starring and 0 after unstarring. Those asserts sit directly after the existing getFavoriteId asserts and do not loosen them. The comment above them now also mentions the stored row.

On the Favorites tab, favoritesTabDropsUnfavouritedCard stores one pack and unstars it. The list then goes from one card to none. That cannot tell "remove this card" from "clear the list". A new test stores pack(base) and then pack(base, "p2", "Other"). It expects the flipper on child 1 with two cards. It clicks btnLike on child 0, and expects one card left and one row in the database, named "Other". The list is probably filled from loadAll, and that test is what pins loadAll to insert order. So child 0 should be the first pack stored, pack(base), and the survivor is Other. If the adapter ordered differently the name check would flag it. I assert the child count straight after the click, with no extra idle, because the existing single-card test already relies on the list updating synchronously.

Edge cases I am keeping in mind are these. Identifiers p0 to p2 do not collide with the server-side "1" used by the packs screen. Each test runs in a fresh Robolectric application, so rows from one test do not leak into another, as the existing tests already assume. Nothing in await, icon or favoritesPage changes. The header comment gains a sentence saying that stored and several-pack cases are covered, so it stays accurate.

Callers are unaffected. pack(String) keeps its signature and output. The new overload and helpers only add names, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests favourites end to end. StickerPackDao must store full and sparse packs, and the star
  * buttons on the packs and sticker screens must add and remove a favourite. The Favorites tab must
- * drop a card once it is unstarred and show its empty page when nothing is stored. Packs come from
- * a JSON template whose {b} marks are replaced with the test server base, and await is shared with
- * the other tests in this package.
+ * drop a card once it is unstarred and show its empty page when nothing is stored. Stars must also
+ * start checked for a pack already stored, and with several packs stored only the one unstarred may
+ * go. Packs come from a JSON template whose {b} marks are replaced with the test server base, and
+ * await is shared with the other tests in this package.
  */
 package com.telnono.anime.stickers;
 
@@ -48,6 +49,14 @@
         return new Gson().fromJson(PACK.replace("{b}", base), StickerPack.class);
     }
 
+    /** pack(base) with its identifier and name swapped, so several distinct packs can be stored. */
+    static StickerPack pack(String base, String id, String name) {
+        // identifier:'p1' and name:'Pack' each occur once; the sticker fields spell FileName.
+        return new Gson().fromJson(PACK.replace("{b}", base)
+                .replace("identifier:'p1'", "identifier:'" + id + "'")
+                .replace("name:'Pack'", "name:'" + name + "'"), StickerPack.class);
+    }
+
     static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 10 ms, draining the main looper each round so posted callbacks run.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -65,6 +74,16 @@
 
     StickerPackDao dao() {
         return FavoritesHelper.getInstance(app).database.getStickerPackDao();
+    }
+
+    StickerActivity stickerScreen(StickerPack p) {
+        return Robolectric.buildActivity(StickerActivity.class,
+                new Intent(app, StickerActivity.class).putExtra("pack", p)).setup().get();
+    }
+
+    /** The child a page's ViewFlipper shows: 1 for the list, 2 for the empty page. */
+    static int shownChild(View page) {
+        return ((ViewFlipper) page.findViewById(R.id.viewFlipper)).getDisplayedChild();
     }
 
     @Test
@@ -88,6 +107,19 @@
     }
 
     @Test
+    public void daoKeepsManyPacksInInsertOrder() {
+        // Names out of alphabetical order show that loadAll follows insertion, not name.
+        String[] names = {"C", "A", "B"};
+        for (int i = 0; i < names.length; i++) {
+            dao().insert(pack(base, "p" + i, names[i]));
+        }
+        assertEquals(names.length, dao().loadAll().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], dao().loadAll().get(i).getName());
+        }
+    }
+
+    @Test
     public void packCardStarToggles() throws Exception {
         PacksActivity a = Robolectric.buildActivity(PacksActivity.class, new Intent(app, PacksActivity.class)
                 .putExtra("packId", "sky-knights").putExtra("title", "T")).setup().get();
@@ -95,19 +127,20 @@
         await(() -> a.recyclerView.getChildCount() > 0);
         ImageButton star = a.recyclerView.getChildAt(0).findViewById(R.id.btnLike);
         star.performClick();
-        // Starring makes getFavoriteId for pack 1 return 1 and shows the checked star; unstarring
-        // returns it to 0 and the plain star.
+        // Starring makes getFavoriteId for pack 1 return 1, stores one row and shows the checked
+        // star; unstarring returns it to 0, empties the table and shows the plain star.
         assertEquals(1, FavoritesHelper.getInstance(app).getFavoriteId("1"));
+        assertEquals(1, dao().loadAll().size());
         assertEquals(R.drawable.ic_star_check, icon(star));
         star.performClick();
         assertEquals(0, FavoritesHelper.getInstance(app).getFavoriteId("1"));
+        assertEquals(0, dao().loadAll().size());
         assertEquals(R.drawable.ic_star, icon(star));
     }
 
     @Test
     public void stickerScreenStarToggles() {
-        StickerActivity a = Robolectric.buildActivity(StickerActivity.class,
-                new Intent(app, StickerActivity.class).putExtra("pack", pack(base))).setup().get();
+        StickerActivity a = stickerScreen(pack(base));
         // A pack not yet stored starts with the plain star.
         assertEquals(R.drawable.ic_star, icon(a.likeButton));
         a.likeButton.performClick();
@@ -117,6 +150,35 @@
         a.likeButton.performClick();
         assertEquals(R.drawable.ic_star, icon(a.likeButton));
         assertEquals(0, dao().loadAll().size());
+    }
+
+    @Test
+    public void stickerScreenStartsCheckedForStoredPack() {
+        dao().insert(pack(base));
+        StickerActivity a = stickerScreen(pack(base));
+        // A pack already stored opens with the checked star, and one click unstars it.
+        assertEquals(R.drawable.ic_star_check, icon(a.likeButton));
+        a.likeButton.performClick();
+        assertEquals(R.drawable.ic_star, icon(a.likeButton));
+        assertEquals(0, dao().loadAll().size());
+        // Starring again stores the pack once more.
+        a.likeButton.performClick();
+        assertEquals(R.drawable.ic_star_check, icon(a.likeButton));
+        assertEquals(1, dao().loadAll().size());
+    }
+
+    @Test
+    public void stickerScreenLeavesOtherFavourites() {
+        dao().insert(pack(base, "p2", "Other"));
+        StickerActivity a = stickerScreen(pack(base));
+        // Another stored pack does not make this one look starred.
+        assertEquals(R.drawable.ic_star, icon(a.likeButton));
+        a.likeButton.performClick();
+        assertEquals(2, dao().loadAll().size());
+        a.likeButton.performClick();
+        // Unstarring removes this pack's row only.
+        assertEquals(1, dao().loadAll().size());
+        assertEquals("Other", dao().loadAll().get(0).getName());
     }
 
     /** The Favorites page of a started home screen. */
@@ -139,7 +201,7 @@
         dao().insert(pack(base));
         View page = favoritesPage();
         // Child 1 is the list, shown because one favourite was stored first.
-        assertEquals(1, ((ViewFlipper) page.findViewById(R.id.viewFlipper)).getDisplayedChild());
+        assertEquals(1, shownChild(page));
         RecyclerView list = page.findViewById(R.id.recyclerView);
         list.getChildAt(0).findViewById(R.id.btnLike).performClick();
         // Unstarring on this tab drops the card from the list and the row from the database.
@@ -148,8 +210,23 @@
     }
 
     @Test
+    public void favoritesTabDropsOnlyUnfavouritedCard() {
+        dao().insert(pack(base));
+        dao().insert(pack(base, "p2", "Other"));
+        View page = favoritesPage();
+        assertEquals(1, shownChild(page));
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getChildCount());
+        // Cards follow insert order, so child 0 is pack(base) and only Other should remain.
+        list.getChildAt(0).findViewById(R.id.btnLike).performClick();
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, dao().loadAll().size());
+        assertEquals("Other", dao().loadAll().get(0).getName());
+    }
+
+    @Test
     public void favoritesTabShowsEmptyPage() {
         // With nothing stored, the flipper shows child 2.
-        assertEquals(2, ((ViewFlipper) favoritesPage().findViewById(R.id.viewFlipper)).getDisplayedChild());
+        assertEquals(2, shownChild(favoritesPage()));
     }
 }
